A failed logout is final today. The listener is told through onFailure, and the only way to try again is to build a whole new query, since each query owns a single task from construction. A passing network error therefore leaves the user signed in.

Let the listener decide, after a failed request, whether the same logout goes out again, with at most three requests per run. Only the last failure should reach onFailure. Executing the same query again should start a fresh run. A missing main activity should be reported as such. Listeners that don't opt in must still get one request.

The constructor looks up the main activity, builds one UserLogoutTask and one LogoutQueryCallback, and stores both in fields. Every request execute sends later goes through that pair. The object therefore stands for one request, not for the act of logging a user out, and that is the root of the missing retry.

When the request fails, onError calls super, logs the message if there is one, and hands the throwable to listener.onFailure. The listener has no say at that point. It can veto beforehand through shouldQuery, but afterwards it is only informed. A caller that wants another try has to start over with a new LogoutQuery.

Calling execute twice on the same object is no substitute. It would attach the same callback to the same task and start that task again. I would not rely on that, because a task of this kind is probably meant to be started once. A resend needs its own task and its own callback, so construction has to move out of the constructor and into the sending step.

That move also settles an awkward case. If MapUtils.getMainActivity() returns null, the constructor returns early and both fields stay null. A later execute reaches task.setCallback on a null task, and the listener receives a NullPointerException that says nothing about the cause. Looking the activity up for each request means a query built too early can still work, and if the activity is still missing, an IllegalStateException with a readable message goes to onFailure instead.

For the decision itself I want a hook on LogoutListener, next to shouldQuery. The listener is an abstract class whose methods have bodies, so a new method with a default breaks no subclass. The default returns false, which gives one request followed by onFailure, as now. MainPage, NaviSettingsPage and SettingsPageView all create anonymous listeners, and they keep compiling and keep getting a single request until they choose otherwise.

The alternative is to resend automatically inside the query. I reject that because the query cannot judge which errors are worth another request, and the screens that use it probably differ in how long they want to keep the user waiting. The throwable and the number of the failed request are what a listener needs to decide, so the hook receives both along with the query id.

I still want a ceiling that does not depend on the listener. One that always answers true against an unreachable server would otherwise keep sending without end, and if a failure were ever delivered synchronously it would recurse as well. MAX_ATTEMPTS is 3, and the check is attempt < MAX_ATTEMPTS, so the listener is asked after the first and second failures and the third is final without a question.

Take a listener that answers true, and a first request failing with new Throwable("timeout"). Under the present lines the message is logged, onFailure receives the throwable, and the run is over. Under the new lines the message is logged, shouldRetry is called with attempt 1, and sendLogout runs with attempt 2. If that one succeeds, the listener sees onSuccess and never sees onFailure. If all three fail, shouldRetry is called with 1 and then 2, and onFailure is called once, with the third throwable.

Take next a query with no main activity and a listener that lets the request through. Today shouldQuery is asked first and then the null task fails inside the try block. With the new lines shouldQuery is still asked first, then sendLogout throws, and the catch in execute passes the IllegalStateException to onFailure under the same "UserLogoutQueryTask" id. shouldRetry is not involved, because no request went out and an immediate resend would meet the same missing activity.

The null-params branch needs some care, since it calls onError directly on the stored callback. I keep that route so the super call, the logging and the "参数为空" throwable stay as they are, but the callback is now created there with null params. The retry check requires params to be non-null, so this failure can never lead to a resend of nothing.

A resend uses the same params object and does not ask shouldQuery again. That hook receives the params and may have adjusted them, so rebuilding would lose its work, and the listener has just agreed to the resend anyway. The resend can also fail before it starts, for example if the activity has gone away in the meantime. onError runs outside execute's try block when a result arrives later, so it needs its own catch, which sends that exception to onFailure. Without it the listener would hear nothing more after saying yes.

Each failed request still goes through super.onError before the retry question, so whatever DialogAsyncTask does on an error happens once per request. If that includes a message to the user, a run with retries probably shows it more than once, which has to be checked against DialogAsyncTask before a screen opts in. The same goes for the progress dialog: I expect it to belong to its own task, so that the end of the first does not close that of the second.

For the known caller nothing shifts in time. UserManager.logout builds the query and calls execute straight after, so the activity is looked up at practically the same moment as before. Calling execute again starts a new run that counts from 1. I do not add a guard against two overlapping runs; each has its own task and callback and reports its own outcome. The class comment has to change too, because it says the constructor builds the task.

Tests should pin down the counts and the order. With a default listener, one failure gives one request and one onFailure. With a listener that always agrees, three failures give three requests, two questions with attempts 1 and 2, and one onFailure. A failure followed by a success gives onSuccess only. A missing activity gives an IllegalStateException and no retry question, both on the first request and on a resend. A veto still sends nothing, and a second execute after a finished run sends through a new task.

@@ -1,10 +1,10 @@
 /*
  * Sends a logout request for one user id through a UserLogoutTask bound to the main activity, and
- * reports the outcome to an optional LogoutListener. The constructor builds the task and an inner
- * callback. execute builds the params, lets the listener veto the request, and then starts the
- * task with the callback attached. On a successful result the inner callback clears the stored
- * user data through UserManager before it notifies the listener. On an error it logs the message
- * and calls onFailure.
+ * reports the outcome to an optional LogoutListener. execute builds the params, lets the listener
+ * veto the request, and then starts a new task with a new inner callback attached. On a successful
+ * result the inner callback clears the stored user data through UserManager before it notifies the
+ * listener. On an error it logs the message and asks the listener whether to send the request
+ * again. When the listener declines, or the run has used up its requests, it calls onFailure.
  */
 package com.evrovan.map.android.sogounav.user;
 
@@ -19,25 +19,25 @@
 
 public class LogoutQuery {
 
-    private UserLogoutTask task;
-    private LogoutQueryCallback callback;
+    private static final String QUERY_NAME = "UserLogoutQueryTask";
+
+    /**
+     * The most requests one execute may send, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private boolean canCancel;
     private String userId;
     private LogoutListener listener;
 
     /**
-     * When no main activity is available, the constructor returns early and task and callback stay
-     * null. A later execute then fails on them inside its try block, and the listener gets
-     * onFailure.
+     * Only keeps what a run needs. The main activity is looked up and the task is built for each
+     * request, so execute may be called again on the same object, and every call starts a new run.
      */
     public LogoutQuery(String userId, LogoutListener listener, boolean canCancel) {
         this.userId = userId;
         this.listener = listener;
-        final MainActivity context = MapUtils.getMainActivity();
-        if (context == null) {
-            return;
-        }
-        task = new UserLogoutTask(context, canCancel);
-        callback = new LogoutQueryCallback();
+        this.canCancel = canCancel;
     }
 
     /**
@@ -49,7 +49,8 @@
         try {
             UserLogoutQueryParams params = buildParams();
             if (params == null) {
-                callback.onError("UserLogoutQueryTask", new Throwable("参数为空"));
+                // Without params there is nothing to send again, so this failure is final.
+                new LogoutQueryCallback(null, 0).onError(QUERY_NAME, new Throwable("参数为空"));
             } else {
 
                 // The listener sees the params before the request is sent. Returning false stops
@@ -57,14 +58,31 @@
                 if (null != listener && !listener.shouldQuery(params)) {
                     return;
                 }
-                // The callback is set on the task in the same chain, before startTask, so the
-                // task's results reach LogoutQueryCallback.
-                task.setCallback(callback).startTask(params);
+                sendLogout(params, 1);
             }
         } catch (Exception e) {
-            if (null != listener) {
-                listener.onFailure("UserLogoutQueryTask", e);
-            }
+            failLogout(QUERY_NAME, e);
+        }
+    }
+
+    /**
+     * Sends one request with a task of its own. attempt counts the requests of this run from 1.
+     * Throws when the request cannot be started; the caller reports that to the listener.
+     */
+    private void sendLogout(UserLogoutQueryParams params, int attempt) {
+        final MainActivity context = MapUtils.getMainActivity();
+        if (context == null) {
+            throw new IllegalStateException("MainActivity为空");
+        }
+        UserLogoutTask task = new UserLogoutTask(context, canCancel);
+        // The callback is set on the task in the same chain, before startTask, so the
+        // task's results reach LogoutQueryCallback.
+        task.setCallback(new LogoutQueryCallback(params, attempt)).startTask(params);
+    }
+
+    private void failLogout(String queryId, Throwable throwable) {
+        if (null != listener) {
+            listener.onFailure(queryId, throwable);
         }
     }
 
@@ -80,6 +98,14 @@
      */
     private class LogoutQueryCallback extends DialogAsyncTask.Callback2<UserLogoutQueryResult> {
 
+        private final UserLogoutQueryParams params;
+        private final int attempt;
+
+        LogoutQueryCallback(UserLogoutQueryParams params, int attempt) {
+            this.params = params;
+            this.attempt = attempt;
+        }
+
         @Override
         protected void onResult2(String queryId, UserLogoutQueryResult result) {
             super.onResult2(queryId, result);
@@ -94,10 +120,25 @@
         protected void onError(String queryId, Throwable throwable) {
             super.onError(queryId, throwable);
             // Logging is skipped when the throwable or its message is null, but the listener is
-            // still told.
+            // still asked or told.
             if (throwable != null && throwable.getMessage() != null)
                 Logger2.error("sogou-user-logoutservice", throwable.getMessage());
-            if(null!=listener) {listener.onFailure(queryId, throwable);};
+            if (!shouldSendAgain(queryId, throwable)) {
+                failLogout(queryId, throwable);
+                return;
+            }
+            // The same params go out again, with any change shouldQuery made to them. A resend
+            // that cannot be started ends the run.
+            try {
+                sendLogout(params, attempt + 1);
+            } catch (Exception e) {
+                failLogout(QUERY_NAME, e);
+            }
+        }
+
+        private boolean shouldSendAgain(String queryId, Throwable throwable) {
+            return params != null && attempt < MAX_ATTEMPTS
+                    && null != listener && listener.shouldRetry(queryId, throwable, attempt);
         }
 
         @Override
@@ -122,6 +163,15 @@
             return true;
         }
 
+        /**
+         * Asked after a failed request while the run may still send another. attempt is the number
+         * of the request that failed, starting at 1. Returning true sends the logout again, and
+         * onFailure is not called for this failure.
+         */
+        public boolean shouldRetry(String queryId, Throwable throwable, int attempt) {
+            return false;
+        }
+
         public void onSuccess(String queryId, UserLogoutQueryResult result) {
 
         }
